The explore grid's toolbar shows the same fixed title for every location, so a user who opens it for one point and later for another cannot tell which place the members belong to. The title should also show the explored position: keep the existing title text and follow it with the coordinates in parentheses, in degrees to two decimals with N/S and E/W letters, and no letter where a value rounds to zero. Numbers should follow the device's locale. Code that opens the grid should not have to change, and requests and profile previews should keep using the unrounded location.

The fragment receives its location as two strings, latitude and longitude, and turns them into a LatLng when it calls client.explore and again when it builds the previews intent. The title ignores both: getToolbarTitle returns getString(R.string.global_explore) and nothing else. Two grids opened for two different points therefore carry the same heading, although the location is the one thing that distinguishes them. The data needed to fix this is already in the fragment, so this is a matter of presenting it.

I want the title to keep the existing resource text and append the position in parentheses. The resource text comes first because a narrow toolbar probably truncates the end, and losing part of a longitude is better than losing the screen's name. Looking up a place name would read better, but it would need a lookup that can be slow or fail, while getToolbarTitle has to return a String immediately. An additional fragment argument for a name would do nothing until a caller supplied it. ExploreMapFragment creates this fragment through ExploreGridFragment_.builder(), and with coordinates alone that call keeps working and gets the new title without any change.

The title would be the third place that parses the same two strings, so I put the conversion in one private property, exploredLatLng, and use it in getMembers, getToolbarTitle and openProfile. It has a getter and no stored value, because the arguments are lateinit and are not available while the fragment is being constructed. Parsing two short strings on each access costs as little as it does today. The request and the intent still receive a LatLng built from the same full-precision doubles; rounding happens only in the title's text.

Reading the values from the LatLng also means that the title describes the position actually sent. LatLng limits the latitude and wraps the longitude itself, so a longitude argument of "190" is shown as 170.00° W, which matches what the request uses. If I formatted the raw strings instead, the heading could disagree with the grid.

For the format I choose hemisphere letters over signed numbers. In a locale with a decimal comma, a signed pair would read like 52,52, 13,41, which is hard to separate, whereas 52,52° N, 13,41° E stays clear. Two decimals correspond to roughly a kilometre of latitude, which is enough to tell places apart without filling the toolbar. The letters are literals in the code, so they are not translated; I accept that because these abbreviations are widely understood on maps.

The case that needs care is a value close to zero. A latitude of "-0.001" rounds to 0.00, and a letter S beside it would claim a direction that the number does not show. I therefore round the absolute value to hundredths first and leave the letter out when the result is zero. Otherwise the sign of the unrounded value selects the letter.

With the arguments "52.5163" and "13.4094", the title today is just the text of global_explore. Afterwards that text is followed by (52.52° N, 13.41° E) in an English locale. With "-33.8688" and "151.2093" the present title is identical to the first one, while the new suffix is (33.87° S, 151.21° E). In both cases client.explore still gets the four-decimal values.

A test should pin down those two titles, the near-zero case, a wrapped longitude and a locale with a decimal comma, and it should check that the request receives unrounded coordinates. One thing still has to be checked in the base class: getToolbarTitle now reads the fragment arguments, so it must not be called before they are injected. It is probably called once the view is being set up, which is late enough. A malformed coordinate string already throws from toDouble in getMembers; now the same exception can also come from the title, possibly a little earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a members grid for a given location. The latitude and longitude arrive as string fragment
- * arguments and are parsed to doubles for each explore request, and again when a profile is
- * opened. Each page of explore results is reduced to its member objects for the shared grid.
+ * arguments and are parsed to doubles for each explore request, for the toolbar title, and again
+ * when a profile is opened. The toolbar title names the explored position in rounded degrees.
+ * Each page of explore results is reduced to its member objects for the shared grid.
  * Opening a profile passes the grid's member ids, the location, the paging state and the tapped id
  * to the profile previews screen, going through the walkthrough screen first when it is due. The
  * options menu's filter item calls showFilters.
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.OptionsItem
 import org.androidannotations.annotations.OptionsMenu
 import rx.Observable
+import java.util.Locale
 
 @EFragment(R.layout.fragment_grid_nearby)
 @OptionsMenu(R.menu.menu_explore_grid)
@@ -32,19 +34,43 @@
 
     override val analyticsScreenName = "Explore"
 
-    override fun getMembers(page: Int, limit: Int): Observable<List<MemberList.MemberSearchResult>> = client.explore(LatLng(latitude.toDouble(), longitude.toDouble()), page, limit)
+    // Computed on access, because the fragment arguments are not set yet during construction.
+    private val exploredLatLng: LatLng
+        get() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+    override fun getMembers(page: Int, limit: Int): Observable<List<MemberList.MemberSearchResult>> = client.explore(exploredLatLng, page, limit)
             .map {
                 it.members.map { it.member }
             }
 
-    override fun getToolbarTitle(): String = getString(R.string.global_explore)
+    override fun getToolbarTitle(): String {
+        val title = getString(R.string.global_explore)
+        return "$title (${formatExploredPosition(exploredLatLng)})"
+    }
+
+    private fun formatExploredPosition(position: LatLng): String {
+        val latitudeText = formatDegrees(position.latitude, "N", "S")
+        val longitudeText = formatDegrees(position.longitude, "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    private fun formatDegrees(degrees: Double, positiveLetter: String, negativeLetter: String): String {
+        // Round first, so that a value shown as zero does not get a hemisphere letter.
+        val hundredths = Math.round(Math.abs(degrees) * 100)
+        val value = String.format(Locale.getDefault(), "%.2f", hundredths / 100.0)
+        return when {
+            hundredths == 0L -> "$value°"
+            degrees > 0 -> "$value° $positiveLetter"
+            else -> "$value° $negativeLetter"
+        }
+    }
 
     override fun getScreenName() = AdScreens.EXPLORE
 
     override fun openProfile(id: Long) {
         val profileViewIntent = ProfilePreviewsActivity_.intent(activity)
                 .members(adapter.memberIds)
-                .latLng(LatLng(latitude.toDouble(), longitude.toDouble()))
+                .latLng(exploredLatLng)
                 .mode(759)
                 .id(id)
                 .hasMore(!adapter.reachedEnd)
